Hiruko's raised tail weakens every blow equally, even one struck from directly behind, so the way the rider faces never matters. The tail should only guard against attackers ahead of or level with the puppet. Harm with no attacker should stay reduced as now.

While the tail flag is set, the amount handed to the super call is multiplied by 0.25 whoever dealt it and wherever they stand. The only question asked about the attacker is whether it is the first passenger or the owner, in which case the hit is refused. Since the puppet's yaw follows its rider, turning to face an enemy ought to be the skill behind the block, yet today holding the flag is enough.

I compare the attacker's horizontal offset from the puppet with the direction given by the puppet's own yaw. With yaw 0 facing positive z, the facing vector is minus sine and cosine of the yaw, and the sign of the dot product separates the front half from the back. That needs no distance or normalising, and height plays no part, so an attacker above or below is judged by its bearing alone. I could make the flag itself depend on direction, but the client sets it through TailBlockMessage, and one flag cannot answer for several attackers at once. The test belongs where the damage arrives.

Take 8 damage with the tail up, yaw 0 and an attacker three blocks away. Ahead, at positive z, the product is 3 and the hit stays at 2. Behind, at negative z, it is -3 and the full 8 goes through, where the present code also passes 2. An attacker exactly level at yaw 0, or at the same horizontal position, gives 0, which I count as guarded. For a shot, the attacker is probably the shooter rather than the projectile, so the shooter's position decides.

Damage without an attacker has no bearing to test, so I keep its quarter; dropping it would alter environmental harm as a side effect. The refusal for rider and owner still comes first. The header comment promises a quarter for all incoming damage and has to be corrected. A test should pin the front and back cases at yaw 0 and again at yaw 90, where a sign mistake in the sine term would show, plus the case with no attacker and a rear hit with the tail down, which passes in full either way.

@@ -1,8 +1,9 @@
 /*
  * An owner-bound puppet that its owner can ride. A player rider steers it, and its yaw follows the
  * rider. Two synced flags drive the tail block and the raised left arm. TailBlockMessage lets the
- * client set the tail flag for the puppet the sender is riding. While that flag is set, incoming
- * damage is cut to a quarter, and damage from the rider or owner is refused outright.
+ * client set the tail flag for the puppet the sender is riding. While that flag is set, damage is
+ * cut to a quarter unless its attacker stands behind the puppet. Damage from the rider or owner is
+ * refused outright.
  */
 package net.quavivel.entity;
 
@@ -134,8 +135,19 @@
 			if (attacker != null && (attacker == this.m_146895_() || attacker == this.getOwner())) {
 				return false;
 			}
-			// A blocking tail passes on a quarter of the damage: 8 becomes 2.
-			return super.m_6469_(source, this.isTailBlocking() ? amount * 0.25F : amount);
+			// A guarding tail passes on a quarter of the damage: 8 becomes 2. Damage without an
+			// attacker has no direction, so the tail always guards against it.
+			boolean guarded = this.isTailBlocking() && (attacker == null || this.isInTailGuardArc(attacker));
+			return super.m_6469_(source, guarded ? amount * 0.25F : amount);
+		}
+
+		/** Whether the attacker stands in the half circle ahead of the puppet, its sides included. */
+		private boolean isInTailGuardArc(Entity attacker) {
+			double yaw = Math.toRadians(this.m_146908_());
+			double dx = attacker.m_20185_() - this.m_20185_();
+			double dz = attacker.m_20189_() - this.m_20189_();
+			// Dot product with the facing direction (-sin, cos): negative means behind.
+			return dz * Math.cos(yaw) - dx * Math.sin(yaw) >= 0.0D;
 		}
 	}
 
